The SPOC course list always shows exactly two columns, however wide the window is. On a tablet, or on a phone turned sideways, each course is stretched over half the screen and only a few fit at once, so browsing takes far more scrolling than it should.

Let the number of columns follow the available width, up to a sensible maximum. A phone held upright should keep its two columns, and there should never be fewer than two. The grid should also adapt when the window changes size while the list is open, without reloading the courses.

The grid gets its shape from one line in setUpView, which hands rvListCourse a new GridLayoutManager with a literal span count of 2. Nothing about the screen goes into that number. The layout manager is also created inline and not kept, so the fragment has no handle of its own for changing the count later. The class comment says the same thing in words: a two-column grid.

Two is a good count for a narrow window and a poor one for a wide one. With a span count of 2 every cell gets half of the list's width. If the list fills a window 411dp wide, that is a little over 205dp per course. At 891dp, a plausible width for the same phone on its side, it is about 445dp per course, and at 1280dp it is 640dp. The cells grow while the number of courses in a row does not, so the extra room is spent on stretching.

I want the count derived from a minimum column width, not from a list of device classes. Dividing the window width in dp by a minimum of 180 gives the number of columns that fit, and the result is then held between 2 and 6. I choose 180 because a 360dp window, a common narrow phone, gives exactly 2, so upright phones keep what they have today. A third column first appears at 540dp, and 539dp still gives 2.

Worked through, a configuration with screenWidthDp of 411 gives 411 / 180 = 2 in integer division, so the result is 2, the same as the literal. A configuration of 891 gives 4, where the present line gives 2, and each cell is then roughly 222dp wide, close to what the upright phone shows. A 1280dp window divides to 7 and is cut to 6, which still leaves over 210dp per course.

The two limits do different jobs. The lower one keeps the present look on very small windows: 320dp divides to 1, and a single column would be a visible change nobody asks for. It also covers a configuration whose width is undefined, since that value is 0 and yields 2. The upper one is for very wide windows. The courses arrive page by page, and the more columns there are, the fewer rows a page fills. The page size is probably decided in the view model or on the server, so 6 is a judgement that should be checked against it.

An orientation check would be the obvious shortcut, say two columns upright and four sideways, but it answers the wrong question. A tablet held upright is wide enough for more than two, and a split-screen window can be narrow while the device lies on its side. An integer resource with width qualifiers would work, yet it spreads one small rule over several files, whereas the division sits next to the code that uses it. Measuring rvListCourse itself would be the most exact, but its width is not known when setUpView runs, so it would need a layout callback and a second pass. The window width is good enough as long as the fragment takes up the full width, which it probably does in its host.

Computing the count only in setUpView covers the usual case, where a rotation recreates the activity and the view is set up again. It is not enough if the host handles size changes itself, because then the view survives and the old count stays. So I keep the layout manager in a field and override onConfigurationChanged to set the span count from the new configuration. That path must not call requestCourseList: the courses are the same, only their arrangement differs. GridLayoutManager ignores a span count equal to the current one, so I need no comparison of my own.

onConfigurationChanged can arrive before setUpView has run, for instance when the fragment is attached but its view is not built yet. The field is still null at that point, so the override skips the update, and setUpView later reads the current configuration anyway. I use the configuration passed to the callback there, since it is the one that describes the new window.

For callers nothing changes in how the fragment is made. CoursewareExplanationActivityT adds it with the no-argument constructor, and that still works, because the count comes from the fragment's own resources and not from an argument. What users notice is more columns in wide windows. The item layout used by AllCourseSpocAdapterT2 still has to be checked: if it has a fixed width instead of filling its cell, the added columns could clip or leave gaps.

A test should pin the rule at its edges: 0 and 320 give 2, 360 and 539 give 2, 540 gives 3, 891 gives 4, and both 1080 and 1280 give 6. A second one should show the fragment at a narrow width, deliver a wider configuration, and verify that the span count of the list's layout manager follows while no further course request goes out. A last case delivers a configuration before the view is set up and expects no exception. The class comment also has to change, because its mention of two columns would no longer hold everywhere.

@@ -1,11 +1,13 @@
 /*
- * Lists SPOC courses in a two-column grid backed by AllCourseSpocModelT. The grid supports
+ * Lists SPOC courses in a grid backed by AllCourseSpocModelT. The grid has two columns on a phone
+ * held upright and more in a wider window (see columnCount). The grid supports
  * pull-to-refresh, load-more and a keyword search. The host can drive it through RefreshListener:
  * refresh(String) filters by a keyword and restarts at page 1, while refresh() clears the keyword.
  * An observer on the course list swaps between the list and an empty-data image.
  */
 package com.obnelia.study.fragment;
 
+import android.content.res.Configuration;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -21,6 +23,23 @@
 import com.obnelia.study.model.AllCourseSpocModelT;
 
 public class SpocCourseFragmentT extends BaseFragment<FragmentCourseSpocTBinding, AllCourseSpocModelT> implements RefreshListener {
+
+    /**
+     * Fewest columns of the grid, however narrow the window is.
+     */
+    private static final int MIN_COLUMNS = 2;
+    /**
+     * Most columns of the grid, so that a page of courses still fills more than a row or so
+     * in a very wide window.
+     */
+    private static final int MAX_COLUMNS = 6;
+    /**
+     * Width in dp that a column needs before another one is added beside it.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+
+    // Null until setUpView has run.
+    private GridLayoutManager mGridLayoutManager;
 
     @Override
     protected AllCourseSpocModelT setViewModel(ViewModelProvider viewModelProvider) {
@@ -51,7 +70,10 @@
             mViewModel.mCurrentPageNum = 1;
             mViewModel.requestCourseList();
         });
-        mBinding.rvListCourse.setLayoutManager(new GridLayoutManager(mActivity, 2));
+        // Kept in a field so that onConfigurationChanged can adjust the columns later.
+        mGridLayoutManager = new GridLayoutManager(mActivity,
+                columnCount(getResources().getConfiguration()));
+        mBinding.rvListCourse.setLayoutManager(mGridLayoutManager);
         AllCourseSpocAdapterT2 courseSpocAdapter = new AllCourseSpocAdapterT2(mViewModel);
         mBinding.rvListCourse.setAdapter(courseSpocAdapter);
         // Observes the model's list rather than the adapter's, so an empty result hides the grid
@@ -60,6 +82,16 @@
             mBinding.ivNoData.setVisibility(spocCourseBeans.size() == 0 ? View.VISIBLE : View.GONE);
             mBinding.rvListCourse.setVisibility(spocCourseBeans.size() == 0 ? View.GONE : View.VISIBLE);
         });
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached with a live view when the host handles the size change itself; otherwise
+        // the view is rebuilt and setUpView picks the columns. The courses are not requested again.
+        if (mGridLayoutManager != null) {
+            mGridLayoutManager.setSpanCount(columnCount(newConfig));
+        }
     }
 
     @Override
@@ -73,6 +105,15 @@
         mViewModel.requestCourseList();
     }
 
+
+    /**
+     * Returns how many columns of at least MIN_COLUMN_WIDTH_DP fit the window width, held between
+     * MIN_COLUMNS and MAX_COLUMNS. An undefined width is 0 and gives MIN_COLUMNS.
+     */
+    private static int columnCount(Configuration configuration) {
+        int fitting = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, fitting));
+    }
 
     @Override
     public void refresh(String key) {
